The old-store tests read back only part of what they write. The driver status test sets seven fields but checks just the status, the state and the end time, so a mix-up of city, odometer, remarks or start time would go unnoticed. Only one DVIR is ever inserted, so nothing shows that a second inspection becomes a row of its own. Nothing shows that two driver statuses stay apart when each is fetched by its id. The tests should cover all of this, so that the adapter can be changed with more confidence.

The first test builds one uDroveDriverStatus with seven fields: status 2, city Austin, state TX, odometer 1200, remarks rest, a start time and an end time. It inserts it and fetches the row back through getuDroveDutyStatus. Then it checks only three columns: the status in column 1, the state in column 3 and the end time in column 7. The city, odometer, remarks and start time are written but never read, so the test would still pass if two of those columns swapped values.

The column numbers in use already say a lot about the layout. Status sits in 1, state in 3 and the end time in 7. That is exactly where they fall if the columns follow the order the setters are called in: status, city, state, odometer, remarks, start, end. So city is probably in column 2, odometer in 4, remarks in 5 and the start time in 6. I want the test to state that whole layout. It should not leave four gaps in it.

The odometer is the one value whose stored type I am least sure of. The load test reads its own odometer, also "1200", back with getString and compares it with the text. That suggests these tables keep odometers as text, so getString(4) should give "1200". If the column turned out to be an integer one, the check would still pass, since getString gives "1200" for it. I would rather learn that than leave the column unchecked.

The DVIR part inserts one row and checks that getAllDVIRCursor counts 1. insertDVIR takes no arguments and reads the shared DVIRTable fields. That makes a second call a fair question: does the adapter add a second row, or does it replace the first, as a single shared record might suggest? I keep the existing count-of-one check exactly as it is. Then I insert a second time, require the new id to be positive and to differ from the first, and expect a count of 2. In the present code, a second insert that overwrote the first would pass, because nothing exercises it. In the new code the same case fails on the count of 2.

There is also no case with more than one driver status. getuDroveDutyStatus takes an id, but with only one row in the table, a lookup that ignored the id and returned the first row would look correct. A new test inserts two statuses with different codes, cities, states and times. It checks that the ids differ, then fetches each by its own id and checks the fields that tell them apart. Take driving as code 3 in Austin, TX, ending at 10:00, and resting as code 2 in Tulsa, OK, ending at 18:00. Fetching resting must give 2, "Tulsa", "OK" and "03-04-2024 18:00". A lookup that always returned the first row would give 3, "Austin", "TX" and "03-04-2024 10:00".

To keep that new test short, I add a small private helper that builds a status from a code, city, state, start and end. It fills the odometer and remarks with fixed values. I considered rewriting the first test to use the helper as well, but that test is the one that now pins every column to a literal value, and I prefer to leave its setup visible and untouched. The helper is static and private, so nothing outside this class relies on it.

I rely on the same cursor behaviour the first test already documents: the cursor from getuDroveDutyStatus is already on its row, so no moveToFirst call is needed. Every cursor is closed before the next fetch, and the adapter is closed at the end, as in the existing tests. I use assertTrue with != for the distinct-id checks, so no new import is needed. Nothing in the shared-load test changes.

Each Robolectric test should start with a fresh application database. The existing first test already depends on that, because it expects exactly one DVIR. My new test opens its own adapter and only looks rows up by id, so it does not depend on test order either. I do not require the second DVIR id to be larger than the first, only different, because ordering of row ids is not what these tests are about.

The comments follow the change. The comment above the column checks now says that columns 1 to 7 hold the seven fields in setter order. The file header now says that DVIR rows, plural, are written and that each status is read back by its own id.

After this, the first test reads all seven written fields and inserts two DVIRs, counting 1 and then 2. The new test proves that two statuses keep separate rows that can be fetched by id. No existing assertion is dropped or loosened, and the adapter itself is not touched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the older uDroveDbAdapter store. A driver status row and a DVIR row are
- * written and read back. A load saved through LoadManagementTable then appears there with every
- * field in column order.
+ * Robolectric tests of the older uDroveDbAdapter store. Driver status rows and DVIR rows are
+ * written and read back, each status by its own id. A load saved through LoadManagementTable then
+ * appears there with every field in column order.
  */
 package com.mobile.udrove.db;
 
@@ -39,22 +39,59 @@
 		assertTrue(id > 0);
 
 		Cursor cur = db.getuDroveDutyStatus(id);
-		// The cursor is already on its row; column 1 is the status, 3 the state and 7 the end
-		// time.
+		// The cursor is already on its row; columns 1 to 7 hold the status, city, state, odometer,
+		// remarks, start time and end time in the order the setters are called.
 		assertEquals(2, cur.getInt(1));
+		assertEquals("Austin", cur.getString(2));
 		assertEquals("TX", cur.getString(3));
+		assertEquals("1200", cur.getString(4));
+		assertEquals("rest", cur.getString(5));
+		assertEquals("03-04-2024 10:00", cur.getString(6));
 		assertEquals("03-04-2024 18:00", cur.getString(7));
 		cur.close();
 
 		// insertDVIR takes no arguments and reads the shared DVIRTable fields, so they are filled
 		// with defaults first.
 		DVIRTable.SetDefault();
-		assertTrue(db.insertDVIR() > 0);
+		long firstDvir = db.insertDVIR();
+		assertTrue(firstDvir > 0);
 		cur = db.getAllDVIRCursor();
 		assertEquals(1, cur.getCount());
 		cur.close();
+		// A second inspection is a row of its own, not an overwrite of the first.
+		long secondDvir = db.insertDVIR();
+		assertTrue(secondDvir > 0);
+		assertTrue(secondDvir != firstDvir);
+		cur = db.getAllDVIRCursor();
+		assertEquals(2, cur.getCount());
+		cur.close();
 		db.close();
 		// The second close must be harmless.
+		db.close();
+	}
+
+	@Test
+	public void eachDriverStatusIsReadBackByItsOwnId() {
+		uDroveDbAdapter db = new uDroveDbAdapter(RuntimeEnvironment.getApplication()).open();
+		long driving = db.insertDriverStatus(status(3, "Austin", "TX", "03-04-2024 06:00", "03-04-2024 10:00"));
+		long resting = db.insertDriverStatus(status(2, "Tulsa", "OK", "03-04-2024 10:00", "03-04-2024 18:00"));
+		assertTrue(driving > 0);
+		assertTrue(resting > 0);
+		assertTrue(driving != resting);
+
+		Cursor cur = db.getuDroveDutyStatus(driving);
+		assertEquals(3, cur.getInt(1));
+		assertEquals("Austin", cur.getString(2));
+		assertEquals("TX", cur.getString(3));
+		assertEquals("03-04-2024 10:00", cur.getString(7));
+		cur.close();
+
+		cur = db.getuDroveDutyStatus(resting);
+		assertEquals(2, cur.getInt(1));
+		assertEquals("Tulsa", cur.getString(2));
+		assertEquals("OK", cur.getString(3));
+		assertEquals("03-04-2024 18:00", cur.getString(7));
+		cur.close();
 		db.close();
 	}
 
@@ -91,4 +128,16 @@
 		cur.close();
 		db.close();
 	}
+
+	private static uDroveDriverStatus status(int code, String city, String state, String start, String end) {
+		uDroveDriverStatus status = new uDroveDriverStatus();
+		status.setStatus(code);
+		status.setCity(city);
+		status.setState(state);
+		status.setOdometer("1200");
+		status.setRemarks("rest");
+		status.setstartDateTime(start);
+		status.setendDateTime(end);
+		return status;
+	}
 }
